When an edit request finishes with a handled result, and the service's revision and candidate bar still match, the enter-key marker can be left behind. If the bar's typing stage has moved on or is no longer active, the callback finishes without touching the marker, although it still names the request that just completed. A finished request should never leave its own marker on the bar, whatever the outcome. The typing stage should still be reset only under today's conditions, and a marker belonging to another request must stay untouched. The comments should describe the resulting behaviour.

The callback has two jobs on the candidate bar after it applies the edit result: reset the typing stage when that stage still belongs to this request, and otherwise drop the enter-key marker if it still equals the pair of generation and end. The header comment describes it that way, with "otherwise" covering everything that is not a stage reset. The code does not quite do that, and the gap sits between the two jobs.

The cause is the return inside the branch where currentRevision equals revision and service.candidateView is the captured bar. That return runs whether or not the inner stage test passed. The inner test combines four things: the marker equals this request's pair, the anchor equals generation, composeCursor equals revision, and isQwertyTypingActive is true. If the marker matches but any of the other three fails, nothing is cleared and the fallback at the bottom is skipped. The comment above the return even says so, which makes it a known quirk and not a misreading.

A concrete case: generation is 7, end is 12, and the bar's enterKey is the pair (7, 12). The result is handled, all the earlier checks pass, the snapshot and the service are both at revision 40, and the bar is the same one. The anchor is 7 but composeCursor is 39. Under the present lines the stage test fails on 39 against 40, the method returns, and enterKey is still (7, 12) although request (7, 12) is over. Had the same request failed outright, the fallback would have set enterKey to null. So a successful result can leave more behind than a failed one, which is the wrong way round.

The smallest remedy would be to delete the early return and let control fall through to the fallback. That works, because after a full reset enterKey is null and the second comparison simply fails. But it keeps two copies of the marker comparison and two places that clear the marker, and correctness then depends on how nested branches happen to fall through. That structure is what let the gap in, so I prefer to reshape the tail of invoke around the marker itself.

Both outcomes on the bar already require the marker to equal this request's pair: the stage test asks for it first and the fallback asks for nothing else. So I can ask that question once, right after applyEditResult, and return if the answer is no. From then on the marker is known to be ours and is always cleared; the only open question is whether the rest of the stage goes with it. That question moves into a private method, ownsStage, which keeps the existing nested checks and answers true or false without changing anything.

Order matters in two spots. The marker comparison has to stay after applyEditResult, as it is today, since applying the result could probably change the bar. And ownsStage has to be evaluated before enterKey is set to null, because isQwertyTypingActive is a method on the bar and may well look at the marker; today it is called while the marker is still present, and I want it to see the same state. Hence the answer goes into a local first, then the marker is cleared, then the stage reset runs if the answer was true.

With the new lines, the example above passes the marker check, ownsStage returns false because 39 is not 40, and enterKey becomes null while composing, committed and columnCount stay as they are. If composeCursor is 40 and typing is active, ownsStage returns true, the marker and the other three fields are all cleared, and rebuildBoard and updateLayout run in that order, as they do now. If enterKey is instead (7, 15), set by a later request, the method returns straight after applying the result and the bar is not touched, which also matches the present result.

I do not add a rebuildBoard or updateLayout call for the case where only the marker goes. The existing fallback drops the marker silently, and the newly covered case should behave the same as that one. Refreshing the bar there would be a separate visible change, and it would disturb a stage that the checks have just said is not ours to reset. What still has to be checked is that nothing elsewhere relies on a marker outliving its completed request; I think that is unlikely, given that failures already remove it.

Some comments need to move with the behaviour. The header should say that the marker is always dropped when it names this request, and that the stage reset is the conditional part. The note about returning even when the stage test fails goes away along with the return. The end field deserves a short description too, because its role as half of the marker is now what decides whether the callback touches the bar at all.

Tests should pin the newly covered case from three sides: a matching marker with a different anchor, with a different composeCursor, and with typing inactive. Each should end with enterKey null, the other stage fields unchanged and no rebuild. Alongside those I would keep one full reset, one failure with a matching marker, and one handled result whose marker belongs to a later request and must survive. Together they fix the rule that a completed request takes its own marker with it and nobody else's.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for an edit request that recorded a composition range on the service and an
  * enter-key marker on the candidate bar. It first clears the service's composition range if that
- * range is still this request's pair, then applies the edit result. If the result is handled and
- * the service, snapshot revision and bar all still match, it may reset the bar's typing stage.
- * Otherwise it only drops the enter-key marker, and only when the marker still names this request.
+ * range is still this request's pair, then applies the edit result. If the marker no longer names
+ * this request, nothing else happens. Otherwise the marker is always dropped, and the bar's typing
+ * stage is reset with it when the result is handled and the service, snapshot revision, bar and
+ * stage all still match.
  */
 package app.ime.input;
 
@@ -25,6 +26,9 @@
     public final Pair pending;
     public final long generation;
     public final CandidateBar session;
+    /**
+     * Paired with generation to form the marker that session.enterKey is compared against.
+     */
     public final long end;
 
     public ClearPendingLambda(OctopusInputMethodService service, Pair pending, long generation, CandidateBar candidateBar, long end) {
@@ -46,10 +50,36 @@
         if (Intrinsics.areEqual(service.compositionRange, this.pending)) {
             service.compositionRange = null;
         }
-        // This runs whether or not there was a failure, so the result is applied before any stage
-        // cleanup is decided.
+        // This runs whether or not there was a failure, so the result is applied before the marker
+        // is checked or any stage cleanup is decided.
         service.applyEditResult(snapshot, failure);
-        long end = this.end;
+        CandidateBar bar = this.session;
+        // A marker that is gone or names another request is not ours to settle, and neither is the
+        // stage that goes with it.
+        if (!Intrinsics.areEqual(bar.enterKey, new Pair(this.generation, this.end))) {
+            return Unit.INSTANCE;
+        }
+        // Decided before the marker is dropped, so the bar is asked about its untouched stage.
+        boolean resetStage = ownsStage(snapshot, failure);
+        bar.enterKey = null;
+        if (resetStage) {
+            // The marker and these three stage fields are cleared before rebuildBoard and
+            // updateLayout run, so both of those calls see the emptied stage.
+            bar.composing = false;
+            bar.committed = false;
+            bar.columnCount = 0;
+            bar.rebuildBoard();
+            bar.updateLayout();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the bar's typing stage still belongs to this request. The caller has already
+     * checked the marker. Changes nothing.
+     */
+    private boolean ownsStage(EngineSnapshot snapshot, String failure) {
+        OctopusInputMethodService service = this.service;
         CandidateBar session = this.session;
         long generation = this.generation;
         // A stage reset is considered only when the edit succeeded, was handled, and the service
@@ -63,28 +93,11 @@
                 // cannot reset a stage built from later input.
                 if (currentRevision == revision && service.candidateView == session) {
                     // The stage is reset only while it still belongs to this request.
-                    if (Intrinsics.areEqual(session.enterKey, new Pair(generation, end)) && generation == session.anchor
-                            && revision == session.composeCursor && session.isQwertyTypingActive()) {
-                        // All four stage fields are cleared before rebuildBoard and updateLayout
-                        // run, so both of those calls see the emptied stage.
-                        session.enterKey = null;
-                        session.composing = false;
-                        session.committed = false;
-                        session.columnCount = 0;
-                        session.rebuildBoard();
-                        session.updateLayout();
-                    }
-                    // This returns even when the stage test just above fails, so the marker
-                    // fallback below is skipped once the revision and bar match.
-                    return Unit.INSTANCE;
+                    return generation == session.anchor && revision == session.composeCursor
+                            && session.isQwertyTypingActive();
                 }
             }
         }
-        // Fallback for failures or stale state: only the marker is dropped, and only if it still
-        // equals this request's (generation, end) pair.
-        if (Intrinsics.areEqual(session.enterKey, new Pair(generation, end))) {
-            session.enterKey = null;
-        }
-        return Unit.INSTANCE;
+        return false;
     }
 }
